The classification prompt cannot be opened as a working dialog. Its adapter and its two listeners are loose pieces: nothing builds the list, attaches the adapter, hands the dialog to the listeners or shows it. Every screen that wants the prompt has to repeat that wiring. The remembered choice is also broken. A pick is reported to the activity but never stored, so opening the prompt again still marks the first row. Callers need one call that shows the prompt for a given activity, a way to preset and read the chosen index, and a prompt that reopens on the last pick.

Today the class holds a `labels` array and a private `selectedIndex` that starts at 0. `myAdapter` inflates `group_create_classification_item` for each row and gives `radio_true` to the row whose position equals `selectedIndex`. `ClassificationClickListener` marks the tapped view and cancels its `dialog`. It then calls `activity.setClassification(position)` and `activity.updateClassfyView(owner.labels[position])`. `CancelClickListener` only cancels its `dialog`. Both listeners depend on fields (`dialog`, `activity`, `owner`) that something else must fill in, and the class itself offers no way to do that. There is also no constructor that takes labels and no way to set or read `selectedIndex` from outside.

The first gap is the missing assembly. A caller has to create the `AlertDialog`, build a list, attach a `myAdapter`, create both listeners and copy the dialog reference into each of them. That is the job of this class, so I want one public method that takes the `GroupCreateActivity`, builds the dialog, wires everything and shows it. It should also return the `AlertDialog`, so a caller can dismiss it on its own if needed. `GroupCreateActivity` is probably an Activity, since the listener already uses it as the place where the result goes. That makes it the natural context for `AlertDialog.Builder`, `ListView`, `LinearLayout` and `Button`.

For the content I build a vertical `LinearLayout` in code, with a `ListView` and a cancel `Button` under it. I could have used the builder's own negative button, but `CancelClickListener` is a `View.OnClickListener`, not a `DialogInterface.OnClickListener`. Reusing it as written means it needs a real view to sit on. The button text comes from `android.R.string.cancel`, a platform string, so I need no new app resource, and I don't have to guess at a dialog layout that may not exist. The list uses the existing inner `myAdapter`, and its rows keep the same look as before.

The second gap is in `ClassificationClickListener`. It gives `radio_true` to the tapped view, but it never writes `position` back into `owner.selectedIndex`. Take labels {"A","B","C"}. The user taps position 2. The activity receives 2 and "C", but `selectedIndex` stays 0. The next time the prompt opens, `getView` marks row 0, which shows "A" as chosen while the screen says "C". With the change, the listener stores 2 in `owner.selectedIndex` before it cancels the dialog, so the reopened prompt marks row 2. The nested class is static but sits inside the outer class, so it can reach the private field through `owner`.

Callers also need to preset the choice, for example when a group already has a classification. So I add a getter and a setter for `selectedIndex`. The setter ignores values that fall outside `0 <= index < labels.length`, and it also ignores any index while `labels` is still null. Take `setSelectedIndex(5)` with three labels: nothing changes and the value stays where it was. Without that check, `getView` would simply never match a row and the list would show nothing as chosen. Silent ignoring fits here better than throwing, because the click path still reports results the same way.

For construction I add a constructor that takes the labels array. Adding any constructor removes the implicit no-argument one, and code elsewhere may create the box that way and assign `labels` directly. So I also write an explicit empty no-argument constructor, which leaves `labels` null exactly as before. The fields keep their names and visibility, so direct assignment still works.

The rest of the behaviour stays as it is. Each row is still freshly inflated, so only the `selectedIndex` row gets `radio_true`. The click still cancels the dialog before it reports to the activity, and the activity still gets the position and then the label, in that order. The cancel listener is unchanged. I update the header comment to mention the new entry point, and the listener comment to say that it now remembers the pick. The adapter comment also gets a line saying that `selectedIndex` follows the last pick.

There are edge cases. If `labels` is still null when the method is called, `getCount` throws exactly as it would today, so the new method expects labels to be set first. It guards nothing beyond what the adapter already needs. An empty labels array gives an empty list with a working cancel button. Each call builds a fresh dialog and a fresh adapter, which means the marked row always reflects the current `selectedIndex`, with no stale views left over.

A test should open the prompt with {"A","B","C"}, tap row 1, and check that `setClassification(1)` and `updateClassfyView("B")` are called. It should then check that `getSelectedIndex()` returns 1 and that a second opening marks row 1. It should also check that `setSelectedIndex(-1)` and `setSelectedIndex(3)` leave the index unchanged, and that the cancel button closes the dialog without calling either activity method.

@@ -2,7 +2,9 @@
  * Backs a single-choice classification dialog. myAdapter draws one row per label and marks the row
  * at selectedIndex with the radio_true drawable. ClassificationClickListener marks the tapped row,
  * closes the dialog, and reports the position and its label to GroupCreateActivity.
- * CancelClickListener only closes the dialog.
+ * CancelClickListener only closes the dialog. show() builds the list and cancel button, wires the
+ * adapter and both listeners to a fresh dialog and displays it; a pick is remembered in
+ * selectedIndex so the next dialog opens on it.
  */
 package com.velratix.schoolu.activity.im;
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velratix.schoolu.R;
@@ -20,6 +25,50 @@
 public class CustomSingleSelectionPromptBox {
     String [] labels;
     private int selectedIndex=0;
+
+    public CustomSingleSelectionPromptBox() {
+    }
+
+    public CustomSingleSelectionPromptBox(String [] labels) {
+        this.labels=labels;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Indexes outside the current labels are ignored, so the marked row always exists.
+    public void setSelectedIndex(int index) {
+        if(labels!=null && index>=0 && index<labels.length)
+            selectedIndex=index;
+    }
+
+    public AlertDialog show(GroupCreateActivity activity) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        LinearLayout content=new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ListView list=new ListView(activity);
+        list.setAdapter(new myAdapter());
+        content.addView(list);
+        Button cancel=new Button(activity);
+        cancel.setText(android.R.string.cancel);
+        content.addView(cancel);
+        builder.setView(content);
+        AlertDialog dialog=builder.create();
+
+        ClassificationClickListener itemListener=new ClassificationClickListener();
+        itemListener.dialog=dialog;
+        itemListener.activity=activity;
+        itemListener.owner=this;
+        list.setOnItemClickListener(itemListener);
+
+        CancelClickListener cancelListener=new CancelClickListener();
+        cancelListener.dialog=dialog;
+        cancel.setOnClickListener(cancelListener);
+
+        dialog.show();
+        return dialog;
+    }
 
     class myAdapter extends BaseAdapter {
         CustomSingleSelectionPromptBox owner = CustomSingleSelectionPromptBox.this;
@@ -48,7 +97,7 @@
             ImageView radio=(ImageView)itemView.findViewById(R.id.radioButton1);
             TextView label=(TextView)itemView.findViewById(R.id.textView1);
             // Only the row at selectedIndex gets radio_true; every other row keeps its layout's
-            // default look, since each row is freshly inflated.
+            // default look, since each row is freshly inflated. selectedIndex follows the last pick.
             if(position==owner.selectedIndex)
                 radio.setBackgroundResource(R.drawable.radio_true);
             label.setText(owner.labels[position]);
@@ -73,8 +122,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ImageView radio=(ImageView)view.findViewById(R.id.radioButton1);
-            // Marks the tapped row's own view right away, before the dialog is cancelled.
+            // Marks the tapped row's own view right away and remembers the pick for the next
+            // dialog, before this one is cancelled.
             radio.setBackgroundResource(R.drawable.radio_true);
+            owner.selectedIndex=position;
             dialog.cancel();
             // The same position picks the label from owner.labels, so the activity gets both the
             // index and its text.
